A reminder notification squeezes the session title and its location into one line of text. With a long title the location is likely to be cut off, and opening the notification out gives no fuller view, so the user may have to launch the app just to learn where to go. Reminders that lack a location also read badly, because the joining word is left dangling after the title.

Let the user expand a reminder to read the full title and location, each on its own line. Use the joining word only when both are present. Reminders with both keep today's collapsed text.

The text of a reminder comes from a single template, `"$title $subHead$location"`, where `subHead` is the `R.string.inn` text followed by a space. The result goes to `setContentText`, and the builder is given no style at all. The standard Android notification layout shows that content text on one line and shortens it when it runs out of room. Since the location comes last in the template, it is the first thing to disappear, and for an imminent session it is arguably the most useful part.

The same template has a second weakness: it never asks whether either value is there. With title "Keynote" and an empty location it yields "Keynote", a space, the `R.string.inn` text and a trailing space, which is a sentence that stops halfway. With the title empty and location "Hall A" it starts with a space and the joining word. The receiver is fed from `CreateWorkManagerOrAlarmManager` and `LocalNotificationService`, which both build intents for `AlarmReceiver`. Whether either of them really sends reminders without a location still has to be checked, but the template should cope in any case, because an expanded view that puts each value on its own line has to decide what to do with a missing one anyway.

For the expansion I use `NotificationCompat.BigTextStyle`. It belongs to the class the builder already comes from, so there is no new dependency or import, and it wraps long text over several lines. `InboxStyle` would also give one line per value, but it keeps each entry to a single line, so a long title would still be cut. Shortening the title myself to make room for the location would mean guessing at screen widths and font sizes, and it would throw information away instead of offering it on demand.

I put the wording into two small private functions, `buildContentText` and `buildExpandedText`, so that `showNotification` only passes the results on. The collapsed one returns the location when the title is blank, the title when the location is blank, and otherwise the joined sentence. The expanded one takes the title and location, drops whichever is blank and joins the rest with a line break. I test with `isBlank` and not `isEmpty`, because a location made only of spaces would leave the same dangling word.

For title "Keynote" and location "Hall A", the collapsed text is the same before and after: "Keynote", a space, the `R.string.inn` text, a space, "Hall A". What is new is the expanded text, which is "Keynote" on the first line and "Hall A" on the second. For title "Keynote" and an empty location, the collapsed text goes from the unfinished sentence to plain "Keynote", and the expanded text is "Keynote" as well, with no empty second line.

If both values are empty, today's text is just the joining word with a space on either side. With the new functions both texts are empty, and the notification is carried by its heading, which is still chosen from the type. That seems the honest outcome, since there is nothing further to say. I do not suppress the notification in that case, because a reminder without details is still worth more than silence.

Both calls sit inside the existing `try`, where the string lookup already happens, so a failure there is handled as before. `setContentTitle` still receives the heading, and I set no separate title on the style, so the expanded view keeps the same heading. The comment at the top of the source describes how the notification is put together, so it gains a sentence on the two forms of the text.

A test should pin down the collapsed text for all four combinations of present and blank title and location, with the full pair matching today's wording exactly. It should also check that the posted notification carries the big text with one line per value, and that a location consisting only of spaces is treated like a missing one.

@@ -3,7 +3,8 @@
  * logged in to the alarm's edition, matches the stored registration id, and the reminder still
  * exists in Realm. onReceive reads the reminder fields from the extras and runs those checks.
  * showNotification then builds a one-shot PendingIntent to HomePageActivity that carries the same
- * fields, tints the notification with the edition's primary color, and posts it. On Android O and
+ * fields, tints the notification with the edition's primary color, and posts it. Collapsed, the
+ * text is a single line; expanded, title and location get a line each. On Android O and
  * later it registers the default channel just before posting. Any exception while building or
  * posting is sent to Crashlytics.
  */
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Text of the collapsed notification. The joining word only makes sense between two values, so
+     * a reminder that lacks its title or location shows the other one alone.
+     */
+    private fun buildContentText(context: Context, title: String, location: String): String {
+        return when {
+            title.isBlank() -> location
+            location.isBlank() -> title
+            // With title "Keynote" and location "Hall A", the text is "Keynote", a space, the
+            // R.string.inn text, a space, then "Hall A".
+            else -> "$title ${context.getString(R.string.inn)} $location"
+        }
+    }
+
+    /**
+     * Text of the expanded notification: title and location on separate lines, so that a long
+     * title cannot push the location out of view. Blank values get no line.
+     */
+    private fun buildExpandedText(title: String, location: String): String {
+        return listOf(title, location)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Every received field is copied into the activity intent, so tapping the notification hands
      * HomePageActivity the same reminder data the alarm carried.
      */
@@ -93,10 +118,8 @@
         // If no PendingIntent is returned, the method ends without posting anything.
         if (pendingIntent != null) {
             try {
-                val subHead = context.getString(R.string.inn) + " "
-                // With title "Keynote" and location "Hall A", the text is "Keynote", a space, the
-                // R.string.inn text, a space, then "Hall A".
-                val contentText = "$title $subHead$location"
+                val contentText = buildContentText(context, title, location)
+                val expandedText = buildExpandedText(title, location)
                 // Only the exact lowercase "lecture" picks the lecture heading; "Lecture", "" or
                 // any other type falls through to the meeting heading.
                 val heading = when (type) {
@@ -114,6 +137,7 @@
                         .setSmallIcon(drawable)
                         .setContentTitle(heading)
                         .setContentText(contentText)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
